In the past-orders list, most of each row is taken up by the grid of cover images, and tapping a cover image does nothing: only taps outside the grid open the order detail. Tapping anywhere on an order, images included, should open that order. The screen hosting the list also has no way to decide what a tap does, for example to pick an order instead of opening its detail. Add an optional way for the host to take over order taps. When the host sets nothing, every tap should open the order detail as it does now.

Today each row gets a single click listener on `covertView`. That listener calls `OldOrderDetailActivity.start(context, item.getId(), false)`. The row also holds a `CustomGridView` that gets a fresh `SquareImageAdapter2` filled with the order's cover images, and the grid has no listener of its own. A grid is an adapter view. It very probably takes the touch events over its own area and handles them as item taps. So a tap that lands on a cover image is used by the grid and never reaches the row's listener. The grid has nothing to do with it, and the tap is lost.

On an order with several goods the grid is the largest part of the row, so a large share of natural taps does nothing. That is the first gap. The second is that the action on tap is fixed inside `bindView`. The fragment that owns this list builds the adapter with `new OldOrderListAdapter(context)` and has no way to hear about a tapped order or to replace the default action.

I want both gaps closed by one path. A tap on the row and a tap on a cover image both go to a private `handleOrderClick(position, item)`. That method checks for an optional listener set on the adapter. If a listener is set, it receives the row position and the tapped `OldOrderModel.ListBean`. If none is set, the method does exactly what the row does today: it opens `OldOrderDetailActivity` with the order id and `false`.

The listener is a small nested interface with one method, plus a public setter. The fragment keeps building the adapter with only a context, so its current code compiles and behaves the same. It only needs the setter if it wants a different action.

I thought about adding a second constructor that takes the listener. A setter is the lighter choice here. It follows the usual adapter-listener pattern, it lets the host change or clear the handler later, and it leaves the single existing constructor alone. I also thought about forwarding grid taps with `gridView.performClick()` or by clicking `covertView` from inside the grid. That would tie the grid's behaviour to whatever listener happens to sit on the row. Calling the shared method directly keeps both entry points on the same rule and is easier to follow.

The grid's `setOnItemClickListener` call goes after the goods `if`/`else`, not inside the `if` branch. Rows are recycled, and the `else` branch does not replace the grid's adapter. If I set the listener only when goods exist, a recycled row for an empty order would keep a listener that points at the previous order's `item`. Setting it on every bind means both the grid listener and the row listener always refer to the order bound at that position. `position` and `item` are already final in `bindView`, so the anonymous classes can use them as the row listener does today. I name the callback's first parameter `adapterView` instead of `parent` so it does not shadow `bindView`'s own `parent` argument.

Here is a concrete case. Take order id 123 at position 2 with three goods. Today, tapping the date or price text opens the detail for 123, while tapping any of the three cover images does nothing. With the new code and no listener set, both taps call `OldOrderDetailActivity.start(context, 123, false)`.

Now take the same order with a host listener set. Both taps call the listener's method with position 2 and the bean for order 123, and no activity starts. An order whose goods list is null or empty shows "0" as the count. Its row tap reaches the same method with its own position and bean.

There are some edge cases. Which grid cell is tapped does not matter: every cell belongs to the same order, so the item-click callback ignores its own position and id and forwards the row's values. A tap on empty space inside the grid, outside any cell, is still not an item click. It probably stays unhandled, as it does today. I accept that, since the visible images are what people aim for. Setting the listener to null later brings back the default action, because `handleOrderClick` checks for null on every tap. The listener is called on the main thread from a view click, so the host can start activities or update its UI directly from it.

Nothing else in the row changes. The hidden `tvTime`, `txtOne` and `txtTwo` keep being hidden, the status mapping is untouched, and the detail screen still gets `false` as its third argument when the default path runs. The header comment says only a row tap opens the detail screen, and the comment above the row listener says the row opens the detail screen directly. Both would become incomplete, so I update them to mention cover-image taps and the optional listener.

A test should pin down several things. With no listener, a performed row click and a performed grid item click on the same bound position both start `OldOrderDetailActivity` for that order's id. With a listener set, both clicks reach the listener with the bound position and the same bean instance, and no activity is started. After rebinding a recycled view to a different order, including one with an empty goods list, both click paths report the new order and not the old one.

The new import is `android.widget.AdapterView`, which the grid's item-click interface needs. The rest comes from this file or the platform, and there are no new resource or model calls.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders, one row each: order number, creation date, total price, a status label, and a
  * grid of the goods' cover images with a goods count. The action buttons txtOne and txtTwo and the
- * time text are hidden in every row. Tapping a row opens OldOrderDetailActivity for that order's
- * id.
+ * time text are hidden in every row. Tapping a row or one of its cover images opens
+ * OldOrderDetailActivity for that order's id, unless a listener set through
+ * setOnOrderClickListener takes the tap instead.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garreria.zjrnewapp.R;
@@ -28,6 +30,28 @@
      * order's cover images.
      */
     List<String> coverImages = new ArrayList<>();
+
+    /**
+     * Optional handler for taps on an order, from the row or from its cover grid. When none is
+     * set, a tap opens OldOrderDetailActivity for that order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param item     the order bound to that row
+         */
+        void onOrderClick(int position, OldOrderModel.ListBean item);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets who handles order taps. Passing null restores the default of opening the detail
+     * screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OldOrderListAdapter(Context context) {
         super(context);
@@ -89,6 +113,16 @@
             txtGoodsNums.setText(context.getString(R.string.total_goods_nums, "0"));
         }
 
+        // The grid takes taps on its cover images itself, so they never reach the row. Forward
+        // them to the same order action as the row. Set on every bind so a recycled grid always
+        // points at the order bound now, even when no new adapter was set above.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                handleOrderClick(position, item);
+            }
+        });
+
         //订单状态
         String status = item.getStatus();
         // Only status "0" gives txtOne the green style; every other status, including empty, gets
@@ -119,15 +153,28 @@
             }
         }
 
-        // The whole row opens the detail screen with the order id and false as the third argument.
+        // The whole row hands the tap to handleOrderClick, which opens the detail screen with the
+        // order id and false as the third argument unless a listener is set.
         covertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OldOrderDetailActivity.start(context,item.getId(),false);
+                handleOrderClick(position, item);
             }
         });
 
 
         return covertView;
     }
+
+    /**
+     * Shared action for row and cover taps: the listener if one is set, otherwise the detail
+     * screen for the order.
+     */
+    private void handleOrderClick(int position, OldOrderModel.ListBean item) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(position, item);
+        } else {
+            OldOrderDetailActivity.start(context, item.getId(), false);
+        }
+    }
 }
